On the second step of the car documents status inquiry, the inquiry button stays disabled when a mobile number is pasted as +98 912 345 6789 or 0912-345-6789, or a national ID as 001-234567-8. Nothing tells the user that only the bare digits count, although the number is complete and correct. Please accept a complete mobile number with its country code (+98, 0098 or 98), and accept spaces and hyphens in both fields. The inquiry should always receive the plain 11-digit local mobile number and the plain 10-digit national ID. Entries that work today must keep working unchanged.

The button on this screen depends on two flags, and each flag is a bare length check on the raw text: `text.length == 11` for the mobile number and `text.length == 10` for the national ID. That is right for someone who types digits only. It fails for complete numbers in other common notations, because the country code and the separators count towards the length. The existing comment even records that a 12-character mobile number disables the button, and 989123456789 is exactly such a number.

Relaxing the length checks alone would be wrong. `onInquiryButtonClicked` takes the entries of `values`, checks only that they are not empty, writes them onto the plate and continues the inquiry. If the button accepted +98 912 345 6789 and nothing else changed, that text would be stored in `mobileNumber` as typed, and the service behind the inquiry probably expects the local form. So the same conversion has to run in both places: once to decide whether a field is complete, and once before the value is stored.

I therefore want one small function per field, called from the text listener and from the click handler. For the mobile number, the function strips spaces and hyphens and matches the result against an accepted prefix (0, 98, 0098 or +98) followed by a 9 and nine more digits. On a match it returns a zero plus those ten digits. For the national ID, it strips the same separators and accepts the result only if exactly ten digits remain. In every other case both functions return the text as it came.

Returning unmatched text unchanged is a deliberate choice. The simpler alternative is to strip separators always and measure what is left, but that changes the outcome for some entries that enable the button today. With the fallback, no 11-character mobile entry changes: the shortest match is a zero plus ten digits, so an 11-character text that matches is already in local form. Likewise, a 10-character national ID that matches has no separators to lose. The new rule can therefore only accept more than before.

Take the mobile entry +98 912 345 6789, which has 16 characters. Under the present check 16 is not 11, so `isMobileNumberFilled` is false and the button stays off. Under the new one the text becomes 09123456789, the flag is true, and that local number is what reaches the plate. The national ID 001-234567-8 has 12 characters and fails the present check; it becomes 0012345678, which has ten. A plain 09123456789 gives the same result before and after.

The fallback also keeps a weakness that exists already. While someone types 0912 345 6789, the unfinished text 0912 345 67 happens to have 11 characters, so the button is briefly enabled, as it is now. It goes off at the next character and comes back once the number is complete. Rejecting such fragments would mean validating content that is accepted today, which is a separate decision. I write the patterns with `[0-9]` rather than `\d`, because `\d` can match other digit scripts on Android. Persian digits without separators are thus still judged by length alone and passed on as typed.

The listener's `text` parameter is only used through its length here, so the functions take a `CharSequence`, which fits whether it is a `String` or an editable text. The fragment is created without constructor arguments by the product list and by step one, and that stays possible. One thing still has to be checked: the input view may cap the number of characters it accepts, in which case the longer notations would never arrive complete. The comment about 12 characters suggests that the mobile field has no such cap at 11.

Tests should pin down the four mobile prefixes, with and without separators, all yielding 09123456789, and the hyphenated national ID yielding ten digits. They should also cover a 12-digit text with an unknown prefix, which must still leave the button disabled, and an 11-character entry that matches nothing, which must come through untouched. A click test should confirm that the plate holds the converted values rather than the typed ones.

@@ -2,7 +2,8 @@
  * Second step of the car identification documents status inquiry: it shows the plate from step one
  * and asks for a national ID and mobile number before continuing the inquiry for that plate. When
  * step one already knew both values, inputValues prefills them and shouldPerformInquiryButtonClick
- * is set.
+ * is set. Both numbers may be typed with spaces or hyphens, and the mobile number with its country
+ * code; the plate always gets the plain local digits.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -14,6 +15,16 @@
 import unnamed.Product
 
 class NajaCarIdentificationDocumentsStatusStepTwoFragment : NajaCarIdentificationDocumentsStatusInquiryFragment() {
+    private companion object {
+        // Characters that people put between groups of digits.
+        val SEPARATORS = Regex("[ \\-]")
+
+        // A leading zero or the country code, then the ten digits that every notation shares.
+        val MOBILE_NUMBER = Regex("(?:0|98|0098|\\+98)(9[0-9]{9})")
+
+        val NATIONAL_ID = Regex("[0-9]{10}")
+    }
+
     override val product: Product
         get() = ProductStatusProvider.getProduct("NajaCarIdentificationDocumentsStatusStepTwo", mainActivity)
 
@@ -45,24 +56,42 @@
     override val inputsTextChanges: List<InputTextChanges>
         get() = listOf(
             InputTextChanges(InputViewType.MobileNumber) { text ->
-                isMobileNumberFilled = text.length == 11
-                // The button is enabled only when both exact lengths hold, for example an
-                // 11-character mobile number and a 10-character national ID; a 12-character mobile
-                // number disables it.
+                isMobileNumberFilled = toLocalMobileNumber(text).length == 11
+                // The button is enabled only when both exact lengths hold after conversion: 11
+                // characters for the mobile number and 10 for the national ID. So 989123456789
+                // counts as filled, while any other 12-digit mobile number disables the button.
                 handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
             },
             InputTextChanges(InputViewType.NationalID) { text ->
-                isNationalIDFilled = text.length == 10
+                isNationalIDFilled = toPlainNationalID(text).length == 10
                 handleInquiryBtnEnable(isMobileNumberFilled && isNationalIDFilled)
             }
         )
 
+    /**
+     * Returns the 11-digit local form of a complete mobile number, so +98 912 345 6789 gives
+     * 09123456789. Any other text is returned unchanged.
+     */
+    private fun toLocalMobileNumber(text: CharSequence): String {
+        val match = MOBILE_NUMBER.matchEntire(text.replace(SEPARATORS, "")) ?: return text.toString()
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Returns the ten digits of a complete national ID, so 001-234567-8 gives 0012345678. Any
+     * other text is returned unchanged.
+     */
+    private fun toPlainNationalID(text: CharSequence): String {
+        val digits = text.replace(SEPARATORS, "")
+        return if (NATIONAL_ID.matches(digits)) digits else text.toString()
+    }
+
     override fun onInquiryButtonClicked(values: List<String>) {
-        // With no plate, or with either value empty, the click does nothing, and the values are
-        // written onto the same plate object that step one passed in.
+        // With no plate, or with either value empty, the click does nothing, and the converted
+        // values are written onto the same plate object that step one passed in.
         plateNumber?.let {
-            val nationalID = values.getOrNull(0).orEmpty()
-            val mobileNumber = values.getOrNull(1).orEmpty()
+            val nationalID = toPlainNationalID(values.getOrNull(0).orEmpty())
+            val mobileNumber = toLocalMobileNumber(values.getOrNull(1).orEmpty())
             if (nationalID.isNotEmpty() && mobileNumber.isNotEmpty()) {
                 it.nationalID = nationalID
                 it.mobileNumber = mobileNumber
